The search results list can only show whatever list it was built with. It has no way to take new results as the user types a different query, and nothing in a row shows why a place matched. Row taps also report the position captured when the row was bound. Once items move without a rebind, that position points at the wrong place. The adapter should accept fresh results for a query and show the matching part of each title in bold. Taps should report where the row is at the moment of the tap, so the result always maps to the right place.

Today the adapter keeps the list it is given in the constructor and never replaces it. Every row gets the title of its Place, the shared `cat` text, and a click listener that sends `pos`. That `pos` is the `position` argument of `onBindViewHolder`, frozen into the listener when the row is bound. The search fragment builds the adapter with its own `placeList` and an empty `cat`. It probably refreshes results by changing that list from outside and notifying the adapter.

For a search screen, two things are missing. The first is a way to hand the adapter a new set of results together with the query that produced them. Callers currently have to mutate a list they share with the adapter. The second is any visual link between the query and the titles. The user sees a plain list and cannot tell which part of "Central Park" matched what they typed.

The click path has a separate weakness. RecyclerView does not rebind a row just because items before it were removed or inserted. Take a list [A, B, C] where C is bound at position 2. If A is removed with a structural notification, C's row now sits at position 1 but is not rebound. Its listener still sends 2. That either picks the wrong place or runs past the end of the list. The fix is to ask the holder for its adapter position at the moment of the tap. If the row is being removed, that position is `RecyclerView.NO_POSITION`, and the tap is ignored rather than sent as a bogus result code.

For replacing results I add a public `updateResults(List<Place>, String)`. It copies the incoming list into a new `ArrayList`, stores the trimmed query, and calls `notifyDataSetChanged`. I could clear the existing list and add the new items into it instead. But that list belongs to the caller, may be unmodifiable, and may even be the same object that is passed in. Clearing it first would then wipe the results. A private copy avoids all of that. The constructor keeps storing the list reference it is given, so the fragment's current way of building and refreshing the adapter behaves exactly as before. I also considered DiffUtil. However, all I know of Place is `getTitle()`, so there is no reliable identity to diff on. A changed query also changes how every row looks. A full refresh is honest and simple.

Once the adapter can hold its own copy, the receiver can no longer assume the result code indexes its own list. I add `getItem(int)`, which returns the Place at a position in the list currently shown. A receiver can then map the code back without keeping a parallel list. Callers that never use `updateResults` can keep indexing their own list as they do now.

The query lives in a new `query` field, null until `updateResults` sets it. `onBindViewHolder` passes it to `setupViews` along with `cat`. The holder's `setupViews` no longer needs a position argument, because the click reads it live. IconViewHolder is a package-private nested class, so changing that signature cannot break code outside this package. The `cat` field and its comment stay as they are, since nothing here changes it after construction.

Highlighting is done by a static `highlight(String, String)` helper on the holder. It walks the title and uses `regionMatches(true, ...)` at each index. Each match gets a `StyleSpan(Typeface.BOLD)`, and the scan jumps past it so matches do not overlap. I deliberately avoid lowercasing both strings and using `indexOf`. Lowercasing can change string length for some characters in some locales, which would shift the span offsets off the real title. `regionMatches` compares in place, so the indices always refer to the original title. When there is no query, an empty one, a null title or no match, the helper returns the title unchanged. In that case no span object is created, and rows look exactly as they do today.

Concrete values: with the title "Central Park", the present code shows it plain whatever was searched. After `updateResults(list, "park")`, the helper finds a match at index 8 and bolds characters 8 to 12, giving a bold "Park". The query " pa " is trimmed to "pa", which bolds the same first two letters of "Park". A query of "   " trims to empty and leaves the title plain. For "Papa's Pasta" with query "pa", three spans are set, at 0, 2 and 7.

The file header comment describes bind-time positions, so it becomes false and needs rewriting. It should now say that taps send the current adapter position, that taps on disappearing rows are dropped, and that results can be replaced with the query shown in bold. I need four new android imports for the span classes and Typeface, plus `java.util.ArrayList` for the copy. `getAdapterPosition` is called from inside the anonymous listener and resolves to the enclosing holder.

Tests should check four things for `highlight`. It returns the exact same String instance when there is no match or no query. It bolds case-insensitive matches at the right offsets, including several non-overlapping ones. It copes with a query longer than the title. After `updateResults`, `getItemCount` and `getItem` should reflect the new results. Mutating the list that was passed in must not change them. A click test should notify a removal before the clicked row and check that the receiver gets the shifted position.

@@ -1,13 +1,19 @@
 /*
  * Lists Place entries in a RecyclerView using item_search rows. Each row shows the place title
  * next to a category string that is the same for every row. The cat value given to the constructor
- * is passed unchanged into each setupViews call, and every row shares one ResultReceiver. Tapping
- * a row sends its bind-time position as the result code with no Bundle, so the receiver must map
- * it back to the list.
+ * is passed unchanged into each setupViews call, and every row shares one ResultReceiver. Results
+ * can be replaced for a new search query, and every case-insensitive match of that query in a
+ * title is shown in bold. Tapping a row sends its current adapter position as the result code
+ * with no Bundle, so the receiver must map it back to the list the adapter currently shows;
+ * taps on a row that is being removed are ignored.
  */
 package com.allator.ui.adapters;
 
+import android.graphics.Typeface;
 import android.os.ResultReceiver;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 import com.allator.R;
 import com.allator.data.beans.Place;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.IconViewHolder> {
@@ -32,11 +39,34 @@
      * Shared label for every row. It is set once in the constructor and never changed here.
      */
     private String cat;
+    /**
+     * Text the current results were searched for; matching parts of each title are shown in bold.
+     * Null or empty means titles are shown as plain text.
+     */
+    private String query;
 
     public SearchAdapter(List<Place> list, String cat, ResultReceiver receiver) {
         this.list = list;
         this.cat = cat;
         this.receiver = receiver;
+    }
+
+    /**
+     * Replaces the shown places with a fresh set of results for the given query and redraws the
+     * rows. The results are copied, so later changes to the passed list do not affect the adapter.
+     */
+    public void updateResults(List<Place> results, String query) {
+        this.list = new ArrayList<>(results);
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place at the given position of the list currently shown, so a receiver can map
+     * a result code back to its place.
+     */
+    public Place getItem(int position) {
+        return list.get(position);
     }
 
     @NonNull
@@ -48,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull IconViewHolder holder, final int position) {
-        holder.setupViews(list.get(position),position,cat);
+        holder.setupViews(list.get(position), cat, query);
     }
 
 
@@ -73,17 +103,48 @@
             this.receiver = receiver;
         }
 
-        public void setupViews(Place place, final int pos, String cat) {
-            textViewPlace.setText(place.getTitle());
+        public void setupViews(Place place, String cat, String query) {
+            textViewPlace.setText(highlight(place.getTitle(), query));
             // Every row shows the adapter-wide cat text, not a category taken from the place
             // itself.
             textViewCat.setText(cat);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    receiver.send(pos, null);
+                    // Report the row's position at the time of the tap, so a list that changed
+                    // since binding still maps back to the right place.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        receiver.send(pos, null);
+                    }
                 }
             });
         }
+
+        /**
+         * Returns the title with every case-insensitive occurrence of the query in bold, or the
+         * title unchanged when there is no query or no match.
+         */
+        static CharSequence highlight(String title, String query) {
+            if (title == null || query == null || query.isEmpty()) {
+                return title;
+            }
+            SpannableString styled = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= title.length()) {
+                if (title.regionMatches(true, start, query, 0, length)) {
+                    if (styled == null) {
+                        styled = new SpannableString(title);
+                    }
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return styled != null ? styled : title;
+        }
     }
 }
